When two or more headsets are connected at once, say a wired one and a Bluetooth one, the audio router always uses whichever the system lists first, and the user cannot switch to the other. We want the router to publish the headsets it can route voice to and let the app pick one, which also switches output to the headset. The pick should hold until that device disconnects, even if another headset is plugged in meanwhile; after that the usual order applies again. Without a pick, routing must stay as it is today.

The whole decision about which headset is used sits in headsetDevice(): it takes the communication devices, filters by headsetTypes and returns the first match. Its own comment admits that with several headsets the list order decides. That order belongs to the platform, not to the user, so someone wearing Bluetooth headphones while a wired headset is still plugged in may hear the bot in the wrong one, with no remedy except unplugging it.

The public surface offers no way out either. select() takes an AudioOut, which can say "headset" but not which headset, and headsetName is a single string, so the app cannot even tell that a second device exists. Two things are missing: a list the app can present, and a call that records a choice from it. LiveViewModel already drives the router through start(), stop() and select(out), so both additions have to sit beside those calls and leave their signatures alone.

I considered widening AudioOut or giving select() a second parameter. The first would mix a particular device into an enum of output kinds, and the second would make an id meaningful for only one of its values. A separate selectHeadset(id) is clearer. For the list I publish a small Headset value rather than AudioDeviceInfo itself: id identifies the pick, name is for display, and type lets the UI label an entry whose product name is empty or unhelpful. Value equality also means the flow does not emit again when a refresh finds the same set.

The choice is kept as a nullable preferredHeadsetId and consulted inside headsetDevice(), because refresh() already asks that function for the headset and the routing step probably does too. Putting it there keeps the reported device and the routed device in agreement. Take a list with a wired headset of id 7 followed by a Bluetooth one of id 12. Today headsetDevice() returns 7 every time. With the preference, it still returns 7 while nothing is chosen, since no id equals null and the fallback is the first entry; after selectHeadset(12) it returns 12.

A choice must not outlive its device. The id only means something while the device is connected, so refresh() clears the preference when no connected headset carries it, before it resolves the headset. In the example, removing 12 leaves only 7 in the list, the preference becomes null, and 7 is used. If a headset with id 15 then appears, it follows plain list order. Conversely, while 12 is chosen and still present, a new device that lands ahead of it in the list does not take over.

selectHeadset() checks the id against the published list, not against a fresh query. That mirrors how select() ignores HEADSET when none is known to be available, and it means a call before the first refresh does nothing, because the list is still empty. If the device vanishes between publication and the call, the refresh that follows drops the stale id and falls back to whatever remains. Calling refresh() instead of only reapplying the route also lets the headset details it publishes follow the new pick immediately.

There are two limits to be honest about. A headset found only by mediaHeadset() is not in the published list, because it is not a communication device that can be picked; the existing fallback in refresh() still covers it when no other headset is found. And before Android S the route depends on the device type alone, so choosing between wired and Bluetooth works, but two headsets of the same type cannot be told apart there. I state that in the comment on the new function so nobody promises more in the UI.

Tests should pin down that with nothing chosen the first headset is still used, that choosing the second moves to it, that an unknown id changes nothing, that plugging in a third device keeps the choice, and that removing the chosen one returns to list order. It is also worth checking that going to the speaker and back to HEADSET returns to the chosen device, since nothing in select() should touch the preference.

@@ -33,6 +33,19 @@
     private val _headsetName = MutableStateFlow("")
     val headsetName: StateFlow<String> = _headsetName
 
+    /**
+     * Гарнитура, которую можно выбрать через [selectHeadset].
+     * [id] действителен, пока устройство подключено; [type] — AudioDeviceInfo.TYPE_*.
+     */
+    data class Headset(val id: Int, val type: Int, val name: String)
+
+    /** Все гарнитуры коммуникационного списка, в порядке системы. A2DP-only сюда не входит. */
+    private val _headsets = MutableStateFlow<List<Headset>>(emptyList())
+    val headsets: StateFlow<List<Headset>> = _headsets
+
+    /** id гарнитуры, выбранной пользователем; null → первая в списке. */
+    private var preferredHeadsetId: Int? = null
+
     /** Активный выход. */
     var current: AudioOut = AudioOut.SPEAKER
         private set
@@ -64,6 +77,20 @@
         am.mode = AudioManager.MODE_NORMAL
     }
 
+    /**
+     * Выбрать конкретную гарнитуру из [headsets] и переключить выход на неё.
+     * Неизвестный id игнорируется. Выбор действует, пока устройство подключено.
+     *
+     * До S маршрут задаётся только типом устройства, поэтому две гарнитуры одного типа
+     * там неразличимы.
+     */
+    fun selectHeadset(id: Int) {
+        if (_headsets.value.none { it.id == id }) return
+        preferredHeadsetId = id
+        current = AudioOut.HEADSET
+        refresh()
+    }
+
     /** Переключить выход. HEADSET без доступной гарнитуры игнорируется. */
     fun select(out: AudioOut) {
         if (out == AudioOut.GLASSES) return                 // не поддерживается
@@ -75,6 +102,10 @@
     }
 
     private fun refresh() {
+        val connected = headsetDevices()
+        // Выбранная гарнитура отключена → выбор сбрасывается, дальше действует порядок списка.
+        if (connected.none { it.id == preferredHeadsetId }) preferredHeadsetId = null
+        _headsets.value = connected.map { Headset(it.id, it.type, it.productName?.toString().orEmpty()) }
         // Гарнитура в коммуникационном списке — или среди медиа-выходов.
         val headset = headsetDevice() ?: mediaHeadset()
         // This must be computed before the flow is updated, because it compares against the
@@ -143,11 +174,16 @@
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_HEADSET,
     ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setOf(AudioDeviceInfo.TYPE_BLE_HEADSET) else emptySet()
 
+    private fun headsetDevices(): List<AudioDeviceInfo> = commDevices().filter { it.type in headsetTypes }
+
     /**
-     * The first matching device wins. With several headsets connected, the list order decides
-     * which one is used.
+     * The headset picked with selectHeadset() wins while it is connected. Without a pick, the
+     * first matching device is used, so the list order decides.
      */
-    private fun headsetDevice(): AudioDeviceInfo? = commDevices().firstOrNull { it.type in headsetTypes }
+    private fun headsetDevice(): AudioDeviceInfo? {
+        val devices = headsetDevices()
+        return devices.firstOrNull { it.id == preferredHeadsetId } ?: devices.firstOrNull()
+    }
 
     private fun speakerDevice(): AudioDeviceInfo? =
         commDevices().firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
